The Necrophagous drop logic ignores the Looting level it is given. A Looting sword gets the same DAMNED_FLESH chance and the same one to three pieces of flesh as a bare hand. Looting should noticeably improve both drops, as players expect from vanilla mobs.

m_7472_ receives pLooting but only passes it on. It forwards it to super.m_7472_, and every roll after that is fixed. DAMNED_FLESH drops when one float is below 0.5F. Items.f_42749_ gets one roll below 1f, which always passes, and two rolls below 0.5F. So the mod's own item and the extra flesh come out the same whatever weapon the player uses. Only the parent's drops can react to the enchantment.

I want Looting to affect both items in the way the file already thinks about drops, which is independent rolls. For DAMNED_FLESH I raise the threshold by a fixed bonus per level. I keep that bonus in a named constant beside the class header so it is easy to tune. For the flesh I add one more 0.5F roll per Looting level after the existing three. Those rolls come from f_19796_ like the rest, so they stay on the entity's own random source. I considered scaling the two existing 50% rolls instead. That would cap the flesh at three pieces, so higher Looting levels would soon stop mattering, whereas extra rolls keep every level useful.

I clamp pLooting with Math.max(0, …) once and use the result in both places. A negative value then cannot push the DAMNED_FLESH chance below 50%, and the loop simply does not run. The largest threshold worth thinking about is 0.5F + 5 × 0.1F = 1.0F, where the drop becomes certain. That is acceptable for extreme enchantment levels. The comment about 1 to 3 pieces averaging 2 now holds only without Looting, so I reword it, and I update the DAMNED_FLESH comment to mention the bonus.

Examples. With Looting 0, nothing changes: DAMNED_FLESH drops at 50%, and flesh comes as 1 to 3 pieces, 2 on average. With Looting 3, the current code still gives 50% and 1 to 3 pieces. The new code gives DAMNED_FLESH at 0.5 + 0.3 = 80% and flesh as 1 to 6 pieces, 3.5 on average. A test should check that Looting 0 gives exactly the same rolls as today, and that counts grow with Looting level while staying within 1 to 3 + level.

@@ -39,6 +39,9 @@
 
 public class Necrophagous extends Monster {
 
+	// Each looting level adds this much to the DAMNED_FLESH drop chance.
+	private static final float LOOTING_FLESH_BONUS = 0.1F;
+
 	public Necrophagous(EntityType<?extends Monster> pEntityType, Level pLevel) {
 		super(pEntityType, pLevel);
 	}
@@ -78,12 +81,14 @@
 	protected void m_7472_(DamageSource pSource, int pLooting, boolean pRecentlyHit) {
 		super.m_7472_(pSource, pLooting, pRecentlyHit);
 
-		// Each roll below is independent; this one drops DAMNED_FLESH half the time.
-		if (f_19796_.m_188501_() < 0.5F) {
+		// Each roll below is independent; this one drops DAMNED_FLESH half the time, plus
+		// LOOTING_FLESH_BONUS per looting level.
+		int looting = Math.max(0, pLooting);
+		if (f_19796_.m_188501_() < 0.5F + looting * LOOTING_FLESH_BONUS) {
 			this.m_19983_(new ItemStack(MItems.DAMNED_FLESH.get()));
 		}
 		// A float from the random source is always below 1, so this drop always happens; with the
-		// two 50% rolls after it the mob leaves 1 to 3 of this item, 2 on average.
+		// two 50% rolls after it and no looting the mob leaves 1 to 3 of this item, 2 on average.
 		if (f_19796_.m_188501_() < 1f) {
 			this.m_19983_(new ItemStack(Items.f_42749_));
 		}
@@ -92,6 +97,12 @@
 		}
 		if (f_19796_.m_188501_() < 0.5F) {
 			this.m_19983_(new ItemStack(Items.f_42749_));
+		}
+		// Each looting level adds one more 50% roll for this item.
+		for (int i = 0; i < looting; i++) {
+			if (f_19796_.m_188501_() < 0.5F) {
+				this.m_19983_(new ItemStack(Items.f_42749_));
+			}
 		}
 	}
 
